Filling an EbikeRecordDTO from a RegistrationRecordDTO that lacks bikeType or packageId overwrites the values the record already holds with defaults. Callers updating a populated record need a way to keep those values, so known codes aren't lost. Existing calls must behave as they do now.

modelWithRegistrationRecordDTO treats its fields in two ways. A nullable field such as strName is written only when the source has a value, so an earlier value survives. bikeType and packageId are non-null, and their branches write something in every case: a null source bikeType becomes 1, and a null source packageId becomes an empty string. That is harmless on a fresh object, but on a record that already carries these codes it replaces known data with defaults.

I don't want to change the reset itself, because a caller may reuse an object and count on it. OnSiteRegistrationActivity and RegistrationRecordActivity both fill a newly constructed EbikeRecordDTO with a single argument, and they should keep getting what they get today. An optional Boolean parameter, keepMissingCodes, defaulting to false, leaves the choice to the caller. I add @JvmOverloads so that any Java code calling the one-argument form still finds it. A separate merge method would have to repeat every field pairing, and the two copies could drift apart.

Take a record with bikeType 3 and a source whose bikeType is null. Today the result is 1, and with the default argument it is still 1. With keepMissingCodes set to true it stays 3. If the source bikeType is 2, the result is 2 under either setting, because a present value always wins. packageId follows the same rule, with the empty string as its reset value.

vehicleType stays outside the option, since it is assigned directly and has no missing case to handle. The KDoc line saying all three fields are always overwritten would become false, as would the comments on the two fallbacks, so they need rewording. A test should cover null and non-null sources for bikeType and packageId under both settings, starting from a record with non-default values, and should check that vehicleType is copied each time.

@@ -324,9 +324,11 @@
 
     /**
      * 用登记记录填充本对象：可空字段仅在有值时覆盖，
-     * bikeType、vehicleType、packageId 总是覆盖
-     */
-    fun modelWithRegistrationRecordDTO(dto: RegistrationRecordDTO) {
+     * vehicleType 总是覆盖；来源缺少 bikeType、packageId 时默认重置为 1 和空串，
+     * keepMissingCodes 为 true 时则保留这两个字段的当前值
+     */
+    @JvmOverloads
+    fun modelWithRegistrationRecordDTO(dto: RegistrationRecordDTO, keepMissingCodes: Boolean = false) {
         // Source and target names differ for several fields, so id lands in recordId, cardPic in
         // cardFrontPic, drivingLicPic in compositePic, cardNo in strCardNo and realName in
         // strName; keep these pairings when adding fields.
@@ -359,22 +361,22 @@
         if (dto.realName != null) {
             strName = dto.realName
         }
-        // A missing source bikeType resets the field to 1 rather than keeping the current code, so
-        // a record set to 3 before the copy ends at 1.
-        if (dto.bikeType == null) {
+        // A missing source bikeType resets the field to 1, so a record set to 3 before the copy
+        // ends at 1, unless keepMissingCodes asks for the current code to be kept.
+        if (dto.bikeType != null) {
+            bikeType = dto.bikeType
+        } else if (!keepMissingCodes) {
             bikeType = 1
-        } else {
-            bikeType = dto.bikeType
         }
         // Unlike bikeType, vehicleType has no fallback branch, and the source value is taken as it
         // is.
         vehicleType = dto.vehicleType
-        // packageId is non-nullable here, so a null source is turned into an empty string instead
-        // of the earlier value being kept.
-        if (dto.packageId == null) {
+        // packageId is non-nullable here, so a null source is turned into an empty string, unless
+        // keepMissingCodes asks for the earlier value to be kept.
+        if (dto.packageId != null) {
+            packageId = dto.packageId
+        } else if (!keepMissingCodes) {
             packageId = ""
-        } else {
-            packageId = dto.packageId
         }
     }
 
